Shift end lookups for a calendar day go wrong when a shift runs past midnight. With shifts 08:00–16:00 and 22:00–06:00, the next shift end after 10:00 comes back as 06:00 rather than 16:00, asking for the shift end after 18:00 finds nothing, and asking for the shift end before 10:00 returns the 06:00 that only arrives the next morning. Earliest and latest shift ends, with or without a given time, should treat the end of a crossover shift as falling on the following day. Results remain plain clock times, and start time lookups must not change.

The lookups all answer a question about one date: which shifts run on its weekday, and which of their ends comes first or last relative to a clock time. The comment on getNextWorkingTime already says that a crossover shift ends on the following day. The comparisons that choose between ends forget this. They set one getShift_End_Time against another as bare clock times, so an end at 06:00 tomorrow looks earlier than an end at 16:00 today.

In getNextWorkingTime the qualifying condition itself is sound. A shift passes when time is null, when its end is at or after time, or when it is a crossover shift whose end is before time on the clock. Taken together this lets every crossover shift through, which is right, because its real end lies on the next day and so after any time on the date. The fault sits one step later, in the endOfShift branch, where the candidate replaces returnTime whenever its end is before returnTime.

Take shifts 08:00–16:00 and 22:00–06:00, both valid for the weekday, with time 10:00 and endOfShift true. The first shift sets returnTime to 16:00. The second qualifies through the crossover clause, and since 06:00 is before 16:00 on the clock, it wins and the method gives 06:00. The end that actually comes next is 16:00, fourteen hours earlier than the one returned. With the day taken into account, 16:00 stays, whichever order the shifts are listed in.

getEndShiftTimeAfterPassedTime has the same weakness twice. Its filter asks only whether the end is after time on the clock, so at 18:00 the 08:00–16:00 shift is rightly out, but the 22:00–06:00 shift is also dropped because 06:00 is not after 18:00, and the result is null. At 05:00 both shifts pass the filter and the clock comparison prefers 06:00, although the end at 16:00 falls on the date itself and comes first. The new results are 06:00 for 18:00 and 16:00 for 05:00.

getEndShiftTimeBeforePassedTime errs in the opposite direction. At 10:00 it accepts the crossover shift because 06:00 is before 10:00, and returns an end that has not happened yet. Nothing that starts on this date has ended by 10:00, so null is the right answer. With a null time it should give the day's latest end, yet it picks 16:00 over 06:00, where the crossover end is the later of the two.

All of these come down to one missing piece: comparing a shift's end with another moment when either may belong to the next day. I want that rule written once. Two small private methods do it, isShiftEndEarlier and isShiftEndLater. Each takes the shift, a clock time and a flag saying whether that time has crossed over. When the shift and the flag disagree about the day, the day decides, and when they agree, the plain before or after comparison of the clock times decides.

This shape also covers the filters, not only the choice of a winner. The passed time always belongs to the looked-up date, so it goes in with the flag false. A crossover shift is then always later than time and never earlier, which is exactly what the after and before lookups need. Shifts that end on the same day still go through the strict comparison, so an end exactly at time stays out of both lookups, as their comments promise.

Each of the three methods has to remember which day its current best end belongs to, so a returnTimeCrossedOver flag sits next to returnTime and is set from the winning shift every time the winner changes. Updating it on every replacement matters: if a crossover shift comes first in the list and a same-day shift then beats it, a flag left at true would let a later same-day end win wrongly. The null check on returnTime still comes first, so the helpers never receive a missing best end.

One alternative is to turn every end into a timestamp on its own date and compare those. It would work, but it builds objects for each shift only to throw the date away again, as these methods return a YTime. Another is to patch each condition in place with extra crossover clauses, the way the qualifying test in getNextWorkingTime does. That would spread the same rule over five comparisons in three methods, and that kind of scattering is how the present gap is likely to have arisen.

I leave the start branch of getNextWorkingTime alone. A shift is looked up by the date it starts on, so all the start times belong to the same day and a clock comparison between them is correct. The flag is only written in the endOfShift branch, so it has no influence on start lookups. The qualifying condition also stays, because it already admits the shifts it should.

The visible effect for callers is worth being clear about. getEndShiftTimeAfterPassedTime can now return a time that is earlier on the clock than the one passed in, where it used to return null, and getEndShiftTimeBeforePassedTime can return null where it used to return a next-day end. getNextWorkingTime can already return an end before time on the clock, so the first case is not a new kind of answer in this class. Code that joins the result to the date probably has to add a day for crossover ends, and that still has to be checked at the call sites.

I do not change the return types to carry the day offset. That would make the answer unambiguous, but it would break every caller of these public methods for the sake of something that can be added separately. The signatures stay as they are, and the class keeps its name, which the entity API relies on when it refers to the class directly. The comments do need to change, since "earliest" and "latest" now have a precise meaning when a shift crosses midnight.

Calendars whose shifts all end on their own day should see no difference. For them both flags are always false, the helpers fall through to the same before and after calls as today, and ties still keep the first shift found because the comparisons remain strict. Two crossover shifts are likewise compared by clock time, which is correct because both ends lie on the following day.

Tests should use the pair 08:00–16:00 and 22:00–06:00 in both list orders. They should pin 16:00 for the next end at 10:00, 06:00 for the end after 18:00, null for the end before 10:00, and 16:00 and 06:00 for the earliest and latest ends with a null time. A case with an end exactly at the passed time should confirm that both strict lookups still skip it, and one start lookup should confirm that getNextWorkingTime with endOfShift false gives what it gives now.

@@ -5,7 +5,9 @@
  * periods of child calendars that allow shift overrides before it persists. Delete first removes
  * the calendar's day exceptions inside the period and the identical periods of those child
  * calendars. The lookup methods walk getShiftList(), keep shifts whose isValidForDay accepts the
- * date's weekday, and pick the earliest or latest qualifying start or end time.
+ * date's weekday, and pick the earliest or latest qualifying start or end time. The end of a
+ * crossover shift counts as lying on the day after the date, so it is later than every end on the
+ * date itself.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -288,12 +290,16 @@
     /**
      * A shift qualifies when time is null, when its end is at or after time, or when it is a
      * crossover shift ending before time, since such a shift ends on the following day. endOfShift
-     * picks the earliest end among qualifying shifts, otherwise the earliest start. Returns null
-     * when no shift qualifies.
+     * picks the earliest end among qualifying shifts, otherwise the earliest start. A crossover
+     * end is chosen only when no qualifying shift ends on the date itself. Example: shifts
+     * 08:00–16:00 and 22:00–06:00 at 10:00 with endOfShift give 16:00, not the 06:00 of the next
+     * day. Returns null when no shift qualifies.
      */
     public YTime getNextWorkingTime(YDate date, YTime time, boolean endOfShift) {
         int iDayOfWeek = date.getDayOfWeek();
         YTime returnTime = null;
+        // Maintained for shift ends only; all start times lie on the date itself.
+        boolean returnTimeCrossedOver = false;
 
         Iterator i = getShiftList().iterator();
         while (i.hasNext()) {
@@ -303,8 +309,10 @@
                 if ((time == null || shift.getShift_End_Time().gte(time))
                         || (shift.isCrossOverShift() && shift.getShift_End_Time().lt(time))) {
                     if (endOfShift) {
-                        if ((returnTime == null) || shift.getShift_End_Time().before(returnTime)) {
+                        if ((returnTime == null)
+                                || isShiftEndEarlier(shift, returnTime, returnTimeCrossedOver)) {
                             returnTime = shift.getShift_End_Time();
+                            returnTimeCrossedOver = shift.isCrossOverShift();
                         }
                     } else {
                         if ((returnTime == null) || shift.getShift_Start_Time().before(returnTime)) {
@@ -377,20 +385,27 @@
 
     /**
      * Earliest shift end strictly after time, so a shift ending exactly at time does not count. A
-     * null time gives the day's earliest shift end.
+     * null time gives the day's earliest shift end. A crossover shift always ends after time, as
+     * its end lies on the following day, but any qualifying end on the date itself comes before
+     * it. The result may therefore be earlier than time on the clock: shift 22:00–06:00 at 18:00
+     * gives 06:00.
      */
     public YTime getEndShiftTimeAfterPassedTime(YDate date, YTime time) {
         int iDayOfWeek = date.getDayOfWeek();
         YTime returnTime = null;
+        boolean returnTimeCrossedOver = false;
 
         Iterator i = getShiftList().iterator();
         while (i.hasNext()) {
             YFS_Calendar_Shift shift = (YFS_Calendar_Shift) i.next();
 
             if (shift.isValidForDay(iDayOfWeek)) {
-                if ((time == null || shift.getShift_End_Time().after(time))) {
-                    if ((returnTime == null) || shift.getShift_End_Time().before(returnTime)) {
+                // The passed time lies on the date itself, so it has not crossed over.
+                if (time == null || isShiftEndLater(shift, time, false)) {
+                    if ((returnTime == null)
+                            || isShiftEndEarlier(shift, returnTime, returnTimeCrossedOver)) {
                         returnTime = shift.getShift_End_Time();
+                        returnTimeCrossedOver = shift.isCrossOverShift();
                     }
                 }
             }
@@ -400,20 +415,25 @@
 
     /**
      * Latest shift end strictly before time, the mirror of the method above. A null time gives the
-     * day's latest shift end.
+     * day's latest shift end, which is a crossover end if there is one. With a time given, a
+     * crossover shift never counts, as it has not ended yet on the date itself.
      */
     public YTime getEndShiftTimeBeforePassedTime(YDate date, YTime time) {
         int iDayOfWeek = date.getDayOfWeek();
         YTime returnTime = null;
+        boolean returnTimeCrossedOver = false;
 
         Iterator i = getShiftList().iterator();
         while (i.hasNext()) {
             YFS_Calendar_Shift shift = (YFS_Calendar_Shift) i.next();
 
             if (shift.isValidForDay(iDayOfWeek)) {
-                if ((time == null || shift.getShift_End_Time().before(time))) {
-                    if ((returnTime == null) || shift.getShift_End_Time().after(returnTime)) {
+                // The passed time lies on the date itself, so it has not crossed over.
+                if (time == null || isShiftEndEarlier(shift, time, false)) {
+                    if ((returnTime == null)
+                            || isShiftEndLater(shift, returnTime, returnTimeCrossedOver)) {
                         returnTime = shift.getShift_End_Time();
+                        returnTimeCrossedOver = shift.isCrossOverShift();
                     }
                 }
             }
@@ -427,6 +447,29 @@
         YTimestamp oLastWorkingTime = getPrevWorkingTime(date, null, false, true);
 
         return (oLastWorkingTime == null) ? null : oLastWorkingTime.getYTime();
+    }
+
+    /**
+     * True when the shift ends strictly before the given time. crossedOver tells that the time
+     * lies on the day after the shift's date. If only one of the two lies on that day, the day
+     * decides; otherwise the clock times do.
+     */
+    private boolean isShiftEndEarlier(YFS_Calendar_Shift shift, YTime time, boolean crossedOver) {
+        if (shift.isCrossOverShift() != crossedOver) {
+            return crossedOver;
+        }
+        return shift.getShift_End_Time().before(time);
+    }
+
+    /**
+     * True when the shift ends strictly after the given time, with the same reading of crossedOver
+     * as isShiftEndEarlier.
+     */
+    private boolean isShiftEndLater(YFS_Calendar_Shift shift, YTime time, boolean crossedOver) {
+        if (shift.isCrossOverShift() != crossedOver) {
+            return !crossedOver;
+        }
+        return shift.getShift_End_Time().after(time);
     }
 
     /**
